The personal info screen shows the account's full phone number in plain view, which is more than the user needs to recognise it. When the account name is an 11-digit mobile number, show only its first three and last four digits. Leave other account names as they are.

When the user info loads, the listener writes `userInfosModel.memberName` straight into `etPersonalPhone`. That view is labelled as the phone number and is not editable. So an account whose member name is a mobile number shows every digit to anyone glancing at the screen. Nothing else here reads that text back; the label is display-only. So the masking can happen where the value is set, and nothing downstream gets a changed string.

I want a small private helper that takes the member name and returns the text to display, called at the single point where `etPersonalPhone` gets its text. I could trim or mask inside the listener itself. But that block already mixes nickname, password status and job-number logic, and a named helper keeps the rule readable and testable on its own. I won't touch the nickname or job-number rows. The request is only about the phone.

The helper masks only when the input is exactly 11 characters and every one is a digit. The result keeps the first three characters, puts four asterisks in place of positions 3 to 6, and keeps the last four. Anything else is returned unchanged. That covers a null (which `setText` already handles as before), an empty string, a longer value with a country prefix, or a name that is not a number at all. This way a non-phone member name is never mangled. For example, "13812345678" is shown today as "13812345678" and becomes "138****5678". "+8613812345678" has 14 characters, so it stays "+8613812345678". "shopuser" stays "shopuser" under both.

A test should pin down those cases: the 11-digit mask, an 11-character string containing a letter (unchanged), null (returns null), and a 10-digit string (unchanged). Nothing else in the file reads the phone text, and the logout and binding flows don't depend on it. So no other place needs to change.

@@ -94,7 +94,8 @@
                  */
                 tvNickname.setVisibility(View.VISIBLE);
                 tvNickname.setText(userInfosModel.nickName);
-                etPersonalPhone.setText(userInfosModel.memberName);
+                // An 11-digit phone number is shown with its middle four digits masked.
+                etPersonalPhone.setText(maskPhone(userInfosModel.memberName));
                 /**
                  * 显示登录密码
                  */
@@ -326,4 +327,20 @@
     public void onBackPressed() {
         ActivityStack.getInstance().finishTopActivity();
     }
+
+    /**
+     * Replaces the middle four digits of an 11-digit phone number with asterisks; any other value,
+     * including null, is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
